The performance table printed for each time slice uses fixed column widths: 24 characters for the tag and 12 for every other column. When a tag is 24 characters or longer, or a number fills its column, the cell runs straight into the next value. Every later column in that row then shifts against the header, and the logged table becomes hard to read. The table should widen a column when a cell needs more room, so that every value lines up under its header. Tables whose values already fit should print exactly as they do now.

Today `toString` builds the slice table from two format strings. The header row is `"%-24s%-12s%-12s%-12s%-12s%-12s%-12s%n"`. Each data row is `"%-24s%-12.1f%-12d%-12d%-12.1f%-12d%-12s%n"`. The `-` flag with a width pads a value on the right up to that width, but it never truncates. It also never guarantees any space after a value that is already as wide as the field. So a tag of exactly 24 characters touches the avg value, and a longer tag pushes every later cell in its row to the right. The header row does not move, so the columns no longer match their titles. Both logger listeners send `gs.toString()` to a log, so this table is what people actually read.

Here is a concrete case. A tag such as "order.service.checkout.payment" is 30 characters long. Under the present lines, with a mean of 12.5, the row starts "order.service.checkout.payment12.5". Tag and number are glued together. The avg value begins at offset 30, but the "avg" header sits at offset 24. The same thing happens with a max of 123456789012 in the 12-wide max column: the std dev value follows it with no gap. Neither case is unusual. Dotted service names and long-running calls measured in milliseconds both produce them.

Truncating long tags would keep the grid fixed, but it throws away the one thing that identifies the row. Raising the fixed widths only moves the limit and wastes space in the common case. The table already has all of its rows in memory before anything is printed, because `statisticsByTag` is a finished map by the time `toString` runs. So the widths can be measured first and applied second. I will turn each row, the header included, into an array of already formatted cell strings. Then I compute one width per column and pad every row to those widths.

Each column keeps its present width as a minimum: 24 for the tag and 12 for the rest. I will hold these next to the header titles as two parallel private arrays, so the titles and widths stay in one place. A column other than the last widens to the length of its longest cell plus one, so at least one space always separates it from the next column. With this rule, a table whose tags are at most 23 characters and whose numbers are at most 11 characters comes out with exactly the old widths. Its output is therefore unchanged, character for character. Any test that splits `gs.toString()` on the line separator sees the same lines as before.

The last column, detail, needs care. Today it is padded to 12 by `%-12s` and then followed by the newline, so short detail strings carry trailing spaces and long ones carry none. If I applied the plus-one rule there too, every long ranges string would gain trailing blanks that nothing needs. So the detail column stays padded to its minimum of 12 and is never widened. That matches the current output exactly.

The numbers must format exactly as they do now. I will produce each cell with `String.format("%.1f", ...)` for mean and standard deviation and `String.format("%d", ...)` for min, max and count, and then pad on the right myself. Left-justified `%-12.1f` is the same text as `%.1f` followed by spaces up to 12, so the digits, rounding and decimal separator are all unchanged. Keeping `String.format` with `%d`, rather than concatenating, also means I do not depend on whether the getters return `int` or `long`. A NaN or infinite mean still prints as `String.format` prints it today.

The header line with the slice bounds stays exactly as it is, including its note about the default time zone. Rows also keep the `TreeMap` order, since I still iterate `statisticsByTag.entrySet()`. The only difference in line endings is that rows now end with the `NEWLINE` constant instead of `%n`. Both are the platform line separator, and the bounds line already uses `NEWLINE`.

The widths are measured with `String.length()`, which is what `%-24s` uses today, so the rule for what counts as one column is unchanged. The "∞" in range strings is a single char and measures as one. Tags in scripts that a terminal draws at double width will still look misaligned on screen, just as they do now. Fixing that would need display-width data the standard library does not offer, so it stays out of scope. An empty slice gives a table with only the header row, at the minimum widths, exactly as now.

The header array is added to the row list as-is. It is never written to, so sharing the static array is safe. The widths start from a clone of the minimums, so one call cannot change the next. Nothing here touches `record` or any state that the work thread writes. `toString` only reads the map, as before.

Besides the rewritten body of `toString`, the class needs a few other things. It needs the `java.util.ArrayList` import and the two arrays with a short comment explaining the widening rule. It also needs two small private helpers: one computes the column widths from the rows, and one appends a padded row to the builder. `join` stays as it is and still supplies "-" for tags without ranges.

A test should pin down both halves. First, with short tags and small numbers, the output must equal what the old format strings give, including the trailing padding of the detail column. Second, with a tag longer than 24 characters, the avg value in that row must start at the same index as "avg" in the header line, and exactly one space must follow the tag. For the 30-character tag above, that index becomes 31 instead of 24. A large max value should move the start of std dev in the same way, and a shorter row in the same table should still line up.

@@ -1,6 +1,7 @@
 package org.cyvalio.kid;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -54,23 +55,54 @@
     StringBuilder retVal = new StringBuilder();
     // Slice bounds are printed in the JVM's default time zone.
     retVal.append("Performance Statistics  [").append(format(beginTime)).append("] - [").append(format(endTime)).append("]").append(NEWLINE);
-    retVal.append(String.format("%-24s%-12s%-12s%-12s%-12s%-12s%-12s%n", "tag", "avg", "min", "max", "std dev", "count", "detail"));
+    List<String[]> rows = new ArrayList<String[]>();
+    rows.add(COLUMN_HEADERS);
     for (Map.Entry<String, Statistics> tagWithStatistics : statisticsByTag.entrySet()) {
-      String tag = tagWithStatistics.getKey();
       Statistics statistics = tagWithStatistics.getValue();
-      retVal.append(String.format("%-24s%-12.1f%-12d%-12d%-12.1f%-12d%-12s%n",
-          tag,
-          statistics.getMean(),
-          statistics.getMin(),
-          statistics.getMax(),
-          statistics.getStandardDeviation(),
-          statistics.getCount(),
-          join(statistics.getRanges())));
+      rows.add(new String[] {
+          tagWithStatistics.getKey(),
+          String.format("%.1f", statistics.getMean()),
+          String.format("%d", statistics.getMin()),
+          String.format("%d", statistics.getMax()),
+          String.format("%.1f", statistics.getStandardDeviation()),
+          String.format("%d", statistics.getCount()),
+          join(statistics.getRanges())});
+    }
+    int[] widths = columnWidths(rows);
+    for (String[] row : rows) {
+      appendRow(retVal, row, widths);
     }
     return retVal.toString();
   }
 
   private static final String NEWLINE = System.getProperty("line.separator");
+
+  /**
+   * Header and minimum width of each column of the table. Every column but the last widens so that
+   * at least one space follows its longest cell; the last column has nothing after it.
+   */
+  private static final String[] COLUMN_HEADERS = {"tag", "avg", "min", "max", "std dev", "count", "detail"};
+  private static final int[] MIN_COLUMN_WIDTHS = {24, 12, 12, 12, 12, 12, 12};
+
+  private int[] columnWidths(List<String[]> rows) {
+    int[] widths = MIN_COLUMN_WIDTHS.clone();
+    for (String[] row : rows) {
+      for (int i = 0; i < row.length - 1; i++) {
+        widths[i] = Math.max(widths[i], row[i].length() + 1);
+      }
+    }
+    return widths;
+  }
+
+  private void appendRow(StringBuilder sb, String[] row, int[] widths) {
+    for (int i = 0; i < row.length; i++) {
+      sb.append(row[i]);
+      for (int pad = row[i].length(); pad < widths[i]; pad++) {
+        sb.append(' ');
+      }
+    }
+    sb.append(NEWLINE);
+  }
 
   /**
    * A tag with no configured points has no ranges and shows "-".
